The shipyard picker sends an autocomplete request to the server on every single keystroke. Typing a ten-letter name starts ten requests, nine of which are cancelled almost at once. Clearing the field also sends a request for an empty string. That wastes network and server work, and the progress bar flickers while the user types. Searching should wait until typing pauses briefly. A blank field should send nothing and should not leave old suggestions on screen. A search still waiting or running when the screen closes should be dropped rather than finishing in the background.

Today `onTextChanged` does all the work on every change to the field. It fetches the `SecurityContext` from `app`, and if `autocompleteBuilder` is non-null it calls `cancel(true)` on it. Then it immediately executes a fresh `AutocompleteYachtBuilderRequest` with `s.toString()`, the token, the user's locale and the `smooth_progress_bar` view. The comment in `onCreate` states this openly: suggestions are fetched unconditionally, every keystroke sends a request, and that includes deleting the text down to an empty field.

The cause of the waste is simple. Nothing separates "the user is typing" from "the user has typed something worth searching for". Cancelling the previous task stops its results from reaching the adapter, because a cancelled AsyncTask goes to `onCancelled` rather than `onPostExecute`. It does not stop the HTTP call that has already been sent. Typing "Ben" quickly produces three requests today, for "B", "Be" and "Ben", and the first two are thrown away. Deleting the field back to nothing sends one more request for "".

What I want is a short debounce. Each change drops any search that is waiting to start and cancels any request that is running, then schedules one new search a fixed delay later. If another keystroke arrives within the delay, the scheduled search is replaced. For the "Ben" example, the screen sends exactly one request with "Ben", 300 ms after the last keystroke. I pick 300 ms as a private constant, `AUTOCOMPLETE_DELAY_MS`. It is long enough to absorb normal typing and short enough that the list still feels live.

I use a `Handler` bound to `Looper.getMainLooper()` and a single reusable `Runnable`. The handler's `postDelayed` and `removeCallbacks` give exactly the replace-the-pending-search behaviour I need. The runnable also runs on the main thread, which is where an AsyncTask must be executed. A `Timer` or a background executor would force a hop back to the UI thread before `execute` could be called. Because the runnable instance is reused, its query has to live somewhere, so I keep the text in a `pendingQuery` field that only the runnable reads.

I do not slow down the existing AsyncTask or add a sleep inside it. That is not an option here anyway, because the request class lives elsewhere and other screens probably share it. Keeping the debounce inside this activity also keeps the change local. The request still receives what it receives today: the full text as typed, untrimmed, with the same token, locale, adapter and progress bar. Only when it is called changes. Nothing about what is sent to the server changes, so the server side needs no work.

Blank input gets its own branch. If `query.trim()` is empty, no search is scheduled at all. With nothing to search for, the list would otherwise keep showing suggestions for whatever was typed before, so I set `listView` to `GONE`. As soon as the text becomes non-blank again, the list goes back to `VISIBLE`. For a moment it shows the last results, until the new search replaces them. I treat whitespace-only text as blank, because a request for "   " is as useless as one for "". I still send the untrimmed text for non-blank queries, so "Ben " goes out exactly as before.

There is a side effect of cancelling that I have to handle. The request is given the `smooth_progress_bar` view and probably shows it when it starts and hides it when results arrive. A cancelled task never reaches that normal completion path, so its bar may stay visible. While typing continues this sorts itself out, because the next search starts its own request about 300 ms later. In the blank branch, however, no further request comes, so I explicitly set the progress bar to `GONE` there. Whether the request class shows the bar again on its next start still has to be checked, but that is the usual pattern for such a view.

The cancellation logic is now needed in more than one place, so I pull it into a private `cancelPendingAutocomplete`. It calls `removeCallbacks` for the runnable, cancels `autocompleteBuilder` if present and sets the field to null so the task is not cancelled twice. The old inline comment about `cancel(true)` and `onCancelled` moves into that method's Javadoc, where it is still accurate. The actual request construction moves into `startAutocomplete`, which reads the security context at the moment the search really starts, not at the keystroke.

Lifecycle is the other gap. Today nothing cancels the running task when the activity goes away. With a delay, a search could also still be waiting in the handler queue after `finish()`. Its runnable would hold the activity and start a request that fills an adapter nobody looks at. I add an `onDestroy` that calls `cancelPendingAutocomplete()` before `super.onDestroy()`. I also call it in `saveOnClick` and `onItemClick`, just before they build their result. Once a result is chosen, there is no point starting or finishing a search in the few frames before the activity is destroyed.

None of this touches the results the caller gets. `onItemClick` still returns "uuid" and "name" from the same adapter item. `saveOnClick` still returns only "name" with `RESULT_OK`, including an empty name for an empty field. The Up button still finishes without a result. The caller that starts this activity keeps receiving exactly what it gets now. The Done key still goes through `saveOnClick(null)`, and the new cancel call inside it does not read the MenuItem either.

On rotation, the activity is destroyed, so the pending search and the running request are dropped. The EditText then restores its text, and the watcher registered in `onCreate` probably fires for that restore and schedules a fresh search. That gives the same outcome as today, minus the wasted request from the old instance.

Two comments become false and must be mended. The file header says every text change cancels the previous request and starts a new one. That is no longer true, so it now describes the debounce and the blank-field behaviour. The `onCreate` comment about unconditional fetching on every keystroke is rewritten to say that suggestions wait for a pause and that a blank field sends nothing. I drop its comparison with the model screen, because this screen no longer differs from it in the way the comment described.

The imports grow by `android.os.Handler` and `android.os.Looper`. Nothing else new is needed. `View.GONE`, `View.VISIBLE` and `setVisibility` come from the already-imported `View`, and `findViewById(R.id.smooth_progress_bar)` is already used in this way.

A test should pin down several things. First, several changes within the delay produce exactly one `AutocompleteYachtBuilderRequest`, carrying the last text. Second, a change after the delay produces a second request and cancels the first if it is still running. Third, setting the text to "" or to spaces produces no request and leaves both the list and the progress bar `GONE`. Fourth, typing again makes the list visible. Fifth, finishing via item click, save or destroy before the delay has elapsed never starts a request. With a Robolectric-style paused main looper, all of these can be driven by advancing the clock by 300 ms.

@@ -1,7 +1,10 @@
 /*
- * Lets the user pick a shipyard by autocomplete or by typing a name. Every text change cancels the
- * previous AutocompleteYachtBuilderRequest and starts a new one with the full text, the session
- * token and the user's locale; that request fills the YachtBuilderAdapter behind the list. Tapping
+ * Lets the user pick a shipyard by autocomplete or by typing a name. Text changes are debounced:
+ * every change cancels the previous AutocompleteYachtBuilderRequest and any search still waiting
+ * to start, and a new request with the full text, the session token and the user's locale is only
+ * started once the text has stayed unchanged for AUTOCOMPLETE_DELAY_MS. Blank text starts no
+ * request and hides the suggestion list. The request fills the YachtBuilderAdapter behind the
+ * list. A search still waiting or running is dropped when the screen closes. Tapping
  * a suggestion returns both "uuid" and "name". Saving from the menu or the keyboard's Done returns
  * only "name", so the caller can tell a listed shipyard from free text by whether "uuid" is
  * present. The Up button finishes without setting a result, leaving the caller with
@@ -14,6 +17,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -47,6 +52,24 @@
      */
     private AsyncTask<String, Void, YachtBuilderAutocompleteResults> autocompleteBuilder;
     private MySeaApp app;
+    /**
+     * How long the text must stay unchanged before a search is sent.
+     */
+    private static final long AUTOCOMPLETE_DELAY_MS = 300;
+    /**
+     * Runs delayed searches on the main thread, where the AsyncTask has to be started.
+     */
+    private final Handler autocompleteHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The text to search for once the delay has passed; only read by autocompleteRunnable.
+     */
+    private String pendingQuery;
+    private final Runnable autocompleteRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startAutocomplete(pendingQuery);
+        }
+    };
 
     @Override
     protected void onStart() {
@@ -73,8 +96,8 @@
         yachtBuilderAdapter = new YachtBuilderAdapter(this);
         listView.setAdapter(yachtBuilderAdapter);
         EditText searchYachtTypeAutocompleteEditText = (EditText) findViewById(R.id.searchYachtTypeAutocompleteEditText);
-        // Unlike the model screen, suggestions are fetched unconditionally: every keystroke sends
-        // a request, including deleting the text down to an empty field.
+        // Suggestions are fetched once typing pauses for AUTOCOMPLETE_DELAY_MS; a blank field
+        // sends no request and hides the list instead.
         searchYachtTypeAutocompleteEditText.addTextChangedListener(this);
         searchYachtTypeAutocompleteEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -95,10 +118,19 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A delayed search or a running request must not outlive the screen it fills.
+        cancelPendingAutocomplete();
+        super.onDestroy();
+    }
+
     /**
      * No uuid extra is set here. An empty field still returns RESULT_OK with an empty name.
      */
     public void saveOnClick(MenuItem item) {
+        // A search still waiting to start would only refill a screen that is about to close.
+        cancelPendingAutocomplete();
         Intent returnIntent = new Intent();
         String enteredName = ((EditText)findViewById(R.id.searchYachtTypeAutocompleteEditText)).getText().toString();
         returnIntent.putExtra("name", enteredName);
@@ -127,6 +159,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent returnIntent = new Intent();
+        // A search still waiting to start would only refill a screen that is about to close.
+        cancelPendingAutocomplete();
         // Both extras are taken from the same adapter item at position.
         returnIntent.putExtra("uuid", yachtBuilderAdapter.getItem(position).getUuid());
         returnIntent.putExtra("name", yachtBuilderAdapter.getItem(position).getName());
@@ -141,17 +175,43 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        cancelPendingAutocomplete();
+        String query = s.toString();
+        if (query.trim().isEmpty()) {
+            // Nothing to search for: hide the stale suggestions and make sure the progress bar
+            // of a cancelled request does not keep spinning.
+            listView.setVisibility(View.GONE);
+            findViewById(R.id.smooth_progress_bar).setVisibility(View.GONE);
+            return;
+        }
+        listView.setVisibility(View.VISIBLE);
+        pendingQuery = query;
+        autocompleteHandler.postDelayed(autocompleteRunnable, AUTOCOMPLETE_DELAY_MS);
+    }
+
+    /**
+     * Drops a search that is still waiting for the delay and cancels the running request, if any.
+     * cancel(true) may interrupt the running background work. A cancelled AsyncTask delivers
+     * onCancelled instead of onPostExecute, so its results are not posted through the normal
+     * path.
+     */
+    private void cancelPendingAutocomplete() {
+        autocompleteHandler.removeCallbacks(autocompleteRunnable);
+        if (autocompleteBuilder != null) {
+            autocompleteBuilder.cancel(true);
+            autocompleteBuilder = null;
+        }
+    }
+
+    /**
+     * Starts a request for the full text as typed, untrimmed, with the session token and locale.
+     */
+    private void startAutocomplete(String query) {
         SecurityContext securityContext = app.getSecurityContext();
-        // cancel(true) may interrupt the running background work. A cancelled AsyncTask delivers
-        // onCancelled instead of onPostExecute, so its results are not posted through the normal
-        // path.
-        if(autocompleteBuilder != null) {
-            autocompleteBuilder.cancel(true);
-        }
         autocompleteBuilder = new AutocompleteYachtBuilderRequest(
             getApplicationContext(), yachtBuilderAdapter, securityContext.getToken(),
                 securityContext.getUser().getLocale(), findViewById(R.id.smooth_progress_bar)
-            ).execute(s.toString());
+            ).execute(query);
     }
 
     @Override
